The message tabs forget where the user was. Opening a message and coming back, or rotating the device, rebuilds the screen on the first message type, scrolled to the top. Refreshing the tabs keeps only the tab's position, so if message types are added or removed, a different type ends up selected. The screen should come back to the same message type and the same rows after a refresh, after returning from a message, and after the activity is recreated. The position should be used only when the type no longer exists.

Right now the fragment keeps no memory of its own. Every time the view is built, onCreateView inflates a fresh TabLayout and onViewCreated calls loadTabs. That method reads tabs.getSelectedTabPosition(), which is -1 on a new TabLayout, so Math.max makes it 0 and the first tab is selected. Only the TabLayout itself holds the selection, and it is rebuilt along with the view.

That hurts most in the common flow. onListItemClick hands BaseMessageDetailFragment to switchContent. switchContent probably replaces this fragment and keeps it on the back stack. When the user presses back, the view is created again with new tabs and ends up on the first type at the top of the list. Say the types are 1, 2 and 3, and the user is reading type 2 scrolled down to row 12. After coming back they see type 1 at row 0. A configuration change gives the same result, because nothing goes into the saved instance state.

A second, smaller weakness sits in loadTabs. It keeps the position rather than the type. Suppose tab 1 shows type 2 and the reload returns types 1, 5, 2 and 3. The old position 1 now selects type 5, and the list quietly switches to other messages. MainActivity asks getMessageType for the current type, probably to act on it, so the wrong tab also means the wrong type reaches the activity.

I will keep two plain fields on the fragment: the selected type's ID and the first visible row to go back to. Fragment fields survive a back stack round trip, because only the view is destroyed. For process death and configuration changes I will also write both into onSaveInstanceState and read them back in onViewCreated before loadTabs runs. I choose fields over just reading the TabLayout because the TabLayout is exactly what gets thrown away.

I store the ID as a long with -1 meaning nothing is remembered. The field is compared with type.messageTypeID using == and assigned from it. That works whether messageTypeID is an int, a long or a boxed Integer: assignment allows unboxing followed by widening, and the comparison unboxes. A test asserts getMessageType().messageTypeID equals 2, so the field is some integral type, and Bundle.putLong covers it. getMessageType itself stays as it is, so MainActivity and the test get what they get today.

The selection is driven from showMessages, since every selection already goes through it by way of onTabSelected. After setting the adapter, if the shown type's ID equals the remembered ID, I call ListFragment.setSelection with the remembered row, as long as that row is inside the new titles list. Then I record the shown type as the remembered one and reset the row to 0. Because of this, a tab the user taps starts at the top. Going from type 1 to type 3 and back to type 1 also starts at the top, because type 3 was remembered in between. Only showing the same type again, through a reload or a rebuilt view, restores the scroll. When showMessages runs with a null type it leaves both fields alone. Otherwise a reload that briefly finds no types would erase the memory before the types come back.

loadTabs changes in two ways. Before rebuilding, if a tab is currently selected, it stores getListView().getFirstVisiblePosition(), so a refresh keeps the rows in view. I guard this with getMessageType() != null. On the first call from onViewCreated no tab is selected yet, so the guard skips getListView and keeps any row restored from the saved state. After querying the types, it searches for the remembered ID and uses that index when it finds one. Otherwise it falls back to the clamped old position, exactly as before. In the 1, 5, 2, 3 example, type 2 is found at index 2 and stays selected, where the old lines picked index 1. If type 2 has been deleted, position 1 is used as today. The new type's ID then differs from the remembered one, so the list starts at the top and the memory moves to that type.

To capture the row when the view goes away, I override onDestroyView. It reads the first visible position before calling super, because ListFragment drops its ListView in its own onDestroyView. onSaveInstanceState can run while the view still exists, for example on rotation, or after it has been destroyed, for example while sitting on the back stack. So it reads the live list when getView() is non-null and falls back to the stored row otherwise.

Edge cases I checked. An empty result for the remembered type never calls setSelection, because row 0 is not below a size of 0. If the list shrank so the remembered row is past the end, the list starts at the top instead of pointing past it. If every type disappears, the existing else branch still empties the list, and the memory waits for the types to return. A message type whose ID is really -1 would look like "nothing remembered". Stored IDs are probably positive, so I accept that. The instance state keys are new and only local to this fragment, so nothing stored elsewhere depends on them.

Comments need to follow. The file header currently says that calling loadTabs again keeps the same tab position. That becomes true only as a fallback, so I rewrite it to describe keeping the type and rows. The example in loadTabs about tab 2 being reselected also needs to describe the lookup by ID. The comment on the empty-list branch stays accurate.

A test should cover the back stack round trip. Select the second type, scroll, open a message, go back, and assert that getMessageType still returns the type with ID 2 and that the first visible row is kept. It should also cover a reload in which a new type is inserted before the selected one, and assert that the same ID remains selected at its new index. A recreated activity should bring back the same type from the saved state.

@@ -2,8 +2,10 @@
  * Builds one tab per stored message type for the user ID given to newInstance. Whenever a tab is
  * selected, it refills the list with that user's messages of the selected type. The tab listener
  * is attached in onCreateView before loadTabs runs in onViewCreated, so selecting the first tab
- * already fills the list. Calling loadTabs again keeps the same tab position. Tapping a row opens
- * the message's detail screen.
+ * already fills the list. The selected type and the first visible row are remembered across
+ * loadTabs calls, a rebuilt view and a saved instance state, so the user comes back to the same
+ * type and rows; only when that type is gone does loadTabs keep the tab position instead. Tapping
+ * a row opens the message's detail screen.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
@@ -40,6 +42,17 @@
 	 * The messages behind the current rows, in row order.
 	 */
 	private List<Messages> messages = new ArrayList<>();
+	private static final String STATE_MESSAGE_TYPE_ID = "messageTypeID";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * The ID of the type shown last, so a reload or a rebuilt view selects it again; -1 while no type
+	 * is remembered.
+	 */
+	private long selectedTypeID = -1;
+	/**
+	 * The first visible row to scroll back to when the messages of selectedTypeID are shown again.
+	 */
+	private int restorePosition = 0;
 
 	public static MessageListTabFragment newInstance(int userID) {
 		MessageListTabFragment fragment = new MessageListTabFragment();
@@ -73,18 +86,49 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTypeID = savedInstanceState.getLong(STATE_MESSAGE_TYPE_ID, -1);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		loadTabs();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Read before super, which drops the list; the fragment itself may stay on the back stack.
+		restorePosition = getListView().getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MESSAGE_TYPE_ID, selectedTypeID);
+		// Without a view the row was already kept by onDestroyView.
+		outState.putInt(STATE_LIST_POSITION, getView() == null ? restorePosition : getListView().getFirstVisiblePosition());
+	}
+
 	/**
-	 * A tab per message type; the selected position stays selected.
+	 * A tab per message type; the remembered type stays selected, or else the selected position.
 	 */
 	public void loadTabs() {
-		// With no tab selected the position is -1, so the first tab becomes the default. For
-		// example, if tab 2 was selected and the reload still has 3 types, tab 2 is selected
-		// again.
+		// A reload keeps the rows in view: with a tab selected, its first visible row is remembered
+		// before the tabs are rebuilt.
+		if (getMessageType() != null) {
+			restorePosition = getListView().getFirstVisiblePosition();
+		}
+		// With no tab selected the position is -1, so the first tab becomes the default.
 		int selected = Math.max(tabs.getSelectedTabPosition(), 0);
 		messageTypes = new Select().from(MessageTypes.class).execute();
+		// The remembered type is found by ID, so it stays selected when types are added or removed
+		// before it; only when it is gone is the old position used. For example, if tab 1 showed
+		// type 2 and the reload gives types 1, 5, 2 and 3, tab 2 is selected.
+		for (int i = 0; i < messageTypes.size(); i++) {
+			if (messageTypes.get(i).messageTypeID == selectedTypeID) {
+				selected = i;
+				break;
+			}
+		}
 		tabs.removeAllTabs();
 		for (MessageTypes type : messageTypes) {
 			// Added without selecting, so no tab reaches the listener until the chosen one is
@@ -110,6 +154,15 @@
 			titles.add(message.getTitle());
 		}
 		setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+		// Only showing the remembered type again restores its rows; any other type starts at the top.
+		// Without a type the memory is kept for when types come back.
+		if (type != null) {
+			if (type.messageTypeID == selectedTypeID && restorePosition < titles.size()) {
+				setSelection(restorePosition);
+			}
+			selectedTypeID = type.messageTypeID;
+			restorePosition = 0;
+		}
 	}
 
 	public MessageTypes getMessageType() {
